This thermometer panel is meant to be reused by other thermometers, but a variant differs from it in only two things: the prefix of its data attribute names and the class of its status field. Even so, a variant has to copy the whole key-to-name chain and the whole status attribute construction. The three integer fields are also built by three nearly identical blocks. A maintainer should be able to describe a new thermometer by naming only what differs. The existing A and B panels must keep producing exactly the same attributes, names, labels and order.

Today addAttributes builds three integer attributes. Each one takes the same five steps: create a CZFWNumericTextField, wrap getAttrName(key) in a ZInteger, pass the panel name and getDisplayString(key), construct a CZFWTextAttribute, and hand it to addAttribute. Only three things vary between the blocks. One is the key. Another is the second argument of the numeric field, which is 3 for temperature and the lower threshold and 2 for the upper threshold. The last is whether the trailing integer argument 2 is passed, and only temperature passes it. After the three blocks the method calls addCustomAttributes, which builds a CZSThermoAOperStatus and wraps it in a CZFWEnumValueTextAttribute with the trailing 2.

The header comment says a subclass reuses the layout by overriding getAttrName and addCustomAttributes. CZSThermoBPanel does exactly that. It overrides both methods, and its addCustomAttributes again calls getAttrName(THERMOMETER_OPER_STATUS_KEY). So the B panel most likely repeats the full status attribute construction just to put a different enum field in it, and repeats the full four-branch equals chain just to change the leading "thermoA" of every name. Looking at the A names, "thermoATemp", "thermoALowerThold", "thermoAUpperThold" and "thermoAOperStatus" all share the prefix "thermoA" followed by a fixed suffix per key. That prefix is the real per-thermometer variable, and the suffixes are shared layout.

My plan splits the name into two parts. A private static lookup maps each of the four protected keys to its suffix: "Temp", "LowerThold", "UpperThold" and "OperStatus". It returns null for any other key. A new protected getAttrPrefix returns "thermoA". getAttrName keeps its signature and its single-rval style. It starts from CZFWCommonConstants.CLEAR_TEXT and replaces that with getAttrPrefix() plus the suffix only when a suffix exists. For TEMPERATURE_KEY this yields "thermoA" + "Temp" = "thermoATemp", the same as the current branch. For a key like "Humidity" the suffix is null, so the result stays CLEAR_TEXT, as it does today.

The suffix lookup still compares with attrKey.equals(...). A null key therefore throws NullPointerException inside the lookup, before anything else happens, just as it does now. I keep the javadoc sentence about that and add one line on how the name is composed. I make the lookup private and static rather than protected. A subclass that needs an extra key can already override getAttrName, and a private helper cannot clash with anything a subclass might already declare.

For the status field I add a protected createOperStatusField that returns a new CZSThermoAOperStatus. addCustomAttributes gets its CZFWEnumValueTextField from that hook instead of constructing the field inline. Everything else in that method stays as it is: the key, the panel name, the display string, the trailing 2 and the addAttribute call. A future variant only has to override the hook to supply its own enum field, and it still gets the inherited attribute wiring.

I considered making addCustomAttributes itself table-driven, or turning the three numeric blocks into an array of key, width and flag triples walked by a loop. A loop would hide the order of the fields and the deliberate exception noted in the existing comment, that the thresholds use the constructor without the trailing argument. Three explicit calls to a small helper keep the order and that exception readable. So I add a protected addNumericAttribute(key, field, withTrailingArg). It evaluates getAttrName and getDisplayString for the key, picks the four- or five-argument CZFWTextAttribute constructor from the flag, and calls addAttribute. addAttributes then becomes three calls plus addCustomAttributes(). The caller builds the numeric field and passes it in, so the existing 10/3, 10/3 and 10/2 arguments stay exactly where they are. I am not changing the upper threshold's 2, even though it looks inconsistent. It may be intentional, and this task does not ask for it.

Evaluation order also stays the same. Before, each block constructed the numeric field first and only then called getAttrName. Now the field is constructed as an argument before the helper runs, and getAttrName is called inside the helper. Attributes are still added in the order temperature, lower threshold, upper threshold, then the custom attributes.

The B subclass needs care. It overrides getAttrName completely, so it never reaches the prefix or the suffix lookup, and its names stay whatever they are today. It also overrides addCustomAttributes, so my new status hook is simply not used for B. The inherited addAttributes still calls this.getAttrName through the new helper, and that dispatches virtually to B's override just as the inline code does now. B therefore gets the same three numeric attributes with its own names. Nothing B uses is renamed. THERMOMETER_OPER_STATUS_KEY and the other protected constants stay, and the signatures of getAttrName, addAttributes and addCustomAttributes do not change. The device dialog keeps building the panel through the three-argument constructor, and that constructor is untouched.

One subtle point concerns a subclass that overrides getAttrPrefix but not getAttrName. It gets prefixed names for all four keys, which is the intended reuse path. A subclass that overrides both will see its getAttrName win. That is ordinary override behaviour, and the documentation should state it so nobody expects the prefix hook to matter once getAttrName is replaced.

There are comments to mend. The file header currently says a subclass reuses the layout "by overriding those two methods". That remains true, but it is no longer the only or the cheapest route, so I rewrite it to describe the prefix hook and the status field hook. The addAttributes javadoc talks about getAttrName and addCustomAttributes being called on this. It stays true, and I extend it to mention the helper. The remark about the thresholds lacking the trailing argument moves next to the two threshold calls, where the flag false makes it visible.

Here is a worked comparison. Under the present lines, getAttrName(UPPER_THRESHOLD_KEY) skips the first two branches, matches the third and returns "thermoAUpperThold". Under the new lines, the suffix lookup returns "UpperThold", the prefix is "thermoA", and the result is again "thermoAUpperThold". For getAttrName("Fan_Status"), the present code falls through all branches and returns CLEAR_TEXT. The new code gets a null suffix and also returns CLEAR_TEXT. For a hypothetical subclass that returns "thermoC" from getAttrPrefix, getAttrName(LOWER_THRESHOLD_KEY) gives "thermoCLowerThold" without any copied chain.

Tests should cover several things. They should check that all four keys still map to the exact current A names and that an unknown key gives CLEAR_TEXT. A null key must still throw NullPointerException. A subclass overriding only getAttrPrefix should get prefixed names for every key. A subclass overriding only createOperStatusField should have its field reach the enum attribute. Finally, a panel built through the three-argument constructor should add its attributes in the same order, with the temperature attribute alone carrying the trailing argument among the numeric ones.

@@ -1,10 +1,13 @@
 /*
  * Builds a thermometer configuration panel with integer fields for temperature, lower threshold
  * and upper threshold, followed by an enumerated operational status field. Each field's data
- * attribute name comes from getAttrName, which maps the protected display keys to the thermometer
- * A attribute names. The status field is added through the addCustomAttributes hook. A subclass
- * can therefore reuse the same layout for another thermometer by overriding those two methods and
- * passing its own panel name to the four-argument constructor.
+ * attribute name comes from getAttrName, which joins the prefix returned by getAttrPrefix with a
+ * fixed suffix for each protected display key. The status field is added through the
+ * addCustomAttributes hook, which takes its enumerated field from createOperStatusField. A
+ * subclass can therefore reuse the same layout for another thermometer by overriding only
+ * getAttrPrefix and createOperStatusField and passing its own panel name to the four-argument
+ * constructor. Overriding getAttrName or addCustomAttributes as a whole still works and takes
+ * precedence over those two hooks.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.s100a.panels;
 
@@ -59,45 +62,54 @@
     /**
      * Because getAttrName and addCustomAttributes are called on this, a subclass's overrides
      * decide the attribute names and the status field even when this method is inherited
-     * unchanged.
+     * unchanged. The three integer attributes are built through addNumericAttribute.
      */
     protected void addAttributes() {
 
-        CZFWNumericTextField ntf = new CZFWNumericTextField(10, 3);
-        CZFWTextAttribute tfa =
-            new CZFWTextAttribute(
-                new ZInteger(getAttrName(TEMPERATURE_KEY)),
-                ntf,
-                this.getPanelName(),
-                getDisplayString(TEMPERATURE_KEY),
-                2);
-        this.addAttribute(tfa);
+        addNumericAttribute(
+            TEMPERATURE_KEY, new CZFWNumericTextField(10, 3), true);
 
-        ntf = new CZFWNumericTextField(10, 3);
         // Unlike the temperature attribute, the two threshold attributes use the constructor
         // without the trailing integer argument.
-        tfa =
-            new CZFWTextAttribute(
-                new ZInteger(getAttrName(LOWER_THRESHOLD_KEY)),
-                ntf,
-                this.getPanelName(),
-                getDisplayString(LOWER_THRESHOLD_KEY));
-        this.addAttribute(tfa);
-
-        ntf = new CZFWNumericTextField(10, 2);
-        tfa =
-            new CZFWTextAttribute(
-                new ZInteger(getAttrName(UPPER_THRESHOLD_KEY)),
-                ntf,
-                this.getPanelName(),
-                getDisplayString(UPPER_THRESHOLD_KEY));
-        this.addAttribute(tfa);
+        addNumericAttribute(
+            LOWER_THRESHOLD_KEY, new CZFWNumericTextField(10, 3), false);
+        addNumericAttribute(
+            UPPER_THRESHOLD_KEY, new CZFWNumericTextField(10, 2), false);
 
         addCustomAttributes();
     }
 
+    /**
+     * Adds one integer attribute for the given display key, named by getAttrName(key) and
+     * labelled by getDisplayString(key). When withTrailingArg is true the attribute is built with
+     * the trailing integer argument 2, otherwise with the constructor that omits it.
+     */
+    protected void addNumericAttribute(
+        String key,
+        CZFWNumericTextField field,
+        boolean withTrailingArg) {
+        CZFWTextAttribute tfa;
+        if (withTrailingArg) {
+            tfa =
+                new CZFWTextAttribute(
+                    new ZInteger(getAttrName(key)),
+                    field,
+                    this.getPanelName(),
+                    getDisplayString(key),
+                    2);
+        } else {
+            tfa =
+                new CZFWTextAttribute(
+                    new ZInteger(getAttrName(key)),
+                    field,
+                    this.getPanelName(),
+                    getDisplayString(key));
+        }
+        this.addAttribute(tfa);
+    }
+
     protected void addCustomAttributes() {
-        CZFWEnumValueTextField evtf = new CZSThermoAOperStatus();
+        CZFWEnumValueTextField evtf = createOperStatusField();
         CZFWEnumValueTextAttribute evta =
             new CZFWEnumValueTextAttribute(
                 new ZInteger(getAttrName(THERMOMETER_OPER_STATUS_KEY)),
@@ -109,20 +121,46 @@
     }
 
     /**
-     * Keys are compared with equals, so a null key throws NullPointerException. A key matching
-     * none of the four constants yields CZFWCommonConstants.CLEAR_TEXT.
+     * Supplies the enumerated field used for the operational status attribute.
+     */
+    protected CZFWEnumValueTextField createOperStatusField() {
+        return new CZSThermoAOperStatus();
+    }
+
+    /**
+     * Builds the name as getAttrPrefix() followed by the fixed suffix for the key. Keys are
+     * compared with equals, so a null key throws NullPointerException. A key matching none of the
+     * four constants yields CZFWCommonConstants.CLEAR_TEXT.
      */
     protected String getAttrName(String attrKey) {
         String rval = CZFWCommonConstants.CLEAR_TEXT;
 
+        String suffix = getAttrSuffix(attrKey);
+        if (suffix != null) {
+            rval = getAttrPrefix() + suffix;
+        }
+
+        return rval;
+    }
+
+    /**
+     * Prefix shared by all data attribute names of this thermometer.
+     */
+    protected String getAttrPrefix() {
+        return "thermoA";
+    }
+
+    private static String getAttrSuffix(String attrKey) {
+        String rval = null;
+
         if (attrKey.equals(TEMPERATURE_KEY)) {
-            rval = "thermoATemp";
+            rval = "Temp";
         } else if (attrKey.equals(LOWER_THRESHOLD_KEY)) {
-            rval = "thermoALowerThold";
+            rval = "LowerThold";
         } else if (attrKey.equals(UPPER_THRESHOLD_KEY)) {
-            rval = "thermoAUpperThold";
+            rval = "UpperThold";
         } else if (attrKey.equals(THERMOMETER_OPER_STATUS_KEY)) {
-            rval = "thermoAOperStatus";
+            rval = "OperStatus";
         }
 
         return rval;
